Destination rows in the school tab always hide their Chinese and English names, even though both are set, so the image is all a user ever sees. Screens that want the names shown should be able to ask for that when creating the adapter. Existing screens must keep image-only rows.

In the destination holder's bind, the code fills destinationCName with cn_name and destinationEName with en_name. It then sets both views to View.GONE right away. The names are loaded but can never appear. A screen that shows destinations without a readable caption cannot choose otherwise without copying the whole holder. The adapter only receives the host and the section data, so nothing lets a caller state this preference.

I want a per-adapter option rather than a decision based on data.type or on something the host reports. The section type already selects the layout, and the host is shared by every holder for image loading and clicks. A boolean fixed at construction fits how the adapter already holds its state in fields. The existing two-argument constructor stays and delegates with false. SchoolTabAdapter3 creates the adapter as new SchoolTabAdapter2(host, item), so it keeps getting image-only rows with no change. A three-argument constructor takes the flag for callers that want captions.

In the bind I set the visibility explicitly in both cases, VISIBLE or GONE, and never only when showing. Rows are recycled, so a view should not keep a state left from an earlier bind. The names are still set before the visibility call, as now. The comment that says both names are hidden becomes false, so I reword it to describe the default and the option. Other holders are untouched, and the click handling with the schoolV2_city event stays as it is.

For a Destination with cn_name "伦敦" and en_name "London", the current code leaves both text views GONE. The new code with the two-argument constructor gives the same result. With the flag true, both views are VISIBLE and show 伦敦 and London. A test should pin down three things: the default constructor yields GONE for both views, the flag yields VISIBLE, and a recycled holder follows the current flag rather than a previous state.

@@ -48,10 +48,19 @@
      * Supplies the image loader, activity, page name and click callbacks that every holder uses.
      */
     private SchoolHomeView host;
+    /**
+     * Whether destination rows show their Chinese and English names; off by default.
+     */
+    private boolean showDestinationNames;
 
     public SchoolTabAdapter2(SchoolHomeView host, SchoolItemData<List> data) {
+        this(host, data, false);
+    }
+
+    public SchoolTabAdapter2(SchoolHomeView host, SchoolItemData<List> data, boolean showDestinationNames) {
         this.host = host;
         this.data = data;
+        this.showDestinationNames = showDestinationNames;
     }
 
     /**
@@ -182,9 +191,12 @@
                 host.getImageLoader().load(destination.cover).placeholder(R.drawable.bitmap_placeholder_default).into(destinationImage);
                 destinationCName.setText(destination.cn_name);
                 destinationEName.setText(destination.en_name);
-                // Both names are set but then hidden, so the row shows only the image.
-                destinationCName.setVisibility(View.GONE);
-                destinationEName.setVisibility(View.GONE);
+                // Both names are set but hidden by default, so the row shows only the image;
+                // showDestinationNames makes them visible. Visibility is set either way so a
+                // recycled row never keeps an earlier state.
+                int nameVisibility = showDestinationNames ? View.VISIBLE : View.GONE;
+                destinationCName.setVisibility(nameVisibility);
+                destinationEName.setVisibility(nameVisibility);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
